The conference host currently has no way to remove a participant from the list. Each row's delete icon is hidden for hosts and non-hosts alike, even though a host's rows are already given a delete click handler. A screen should be able to switch the list into and out of a removal state, and ask which state it is in. While it is on, the host sees the delete icon on every participant except the conference owner, provided something is registered to handle the delete. Non-hosts never see the icon, and the list starts with removal off, looking as it does today.

When a row is bound, the code branches on `userclickIsHost`, but both branches set `deleteIV` to `View.GONE`. The host branch then attaches an `OnLeftDeleteListener` to `leftDelTv`, carrying the position and the current `onMemberDeleteListener`. From the names, `deleteIV` and `leftDelTv` are probably two fields for the same icon, which should be confirmed where the holder is filled. If so, the host gets a working click handler on something nobody can press. `PartStatusActivity` registers an `OnMemberDeleteListener`, so the receiving end exists and only the way in is missing.

The simplest answer would be to make the icon visible for every host. I don't want that, because it would change what the existing screen shows as soon as it opens, and it would put a destructive control on every row of a list that is mostly read. A mode that starts off keeps today's look and lets the screen decide when removal is on offer. So I add a `deleteMode` flag, with `setDeleteMode` to change it and `isDeleteMode` so that a toggle button can ask for the current state without keeping its own copy.

Visibility shouldn't depend on the flag alone. The owner is the person the conference belongs to, so offering to remove them makes no sense. The bind code already has the right test for the owner tag: `confOwernerId != 0 && part.userID == confOwernerId`. I move that into `isOwner` and use it for both the tag and the delete decision, so the two can't drift apart. The zero check matters here: external participants probably carry a `userID` of 0, and with an owner id of 0 a bare comparison would treat them all as the owner.

The other condition is that a listener is present. `OnLeftDeleteListener` receives whatever `onMemberDeleteListener` holds at bind time, possibly null, and I would have to check how it copes with that. An icon that does nothing, or fails when pressed, is worse than no icon, so `canDelete` also requires a non-null listener. That makes the order of calls matter: if the mode goes on first and the listener arrives later, rows already bound would stay without icons. `setOnMemberItemClickListener` therefore redraws when the mode is on. With the mode off it only stores the listener, as it does now, and its comment needs to describe both cases.

Take a host with `confOwernerId` 7, a registered listener, and rows whose `userID` values are 7, 12 and 0. Under the present lines all three rows have `deleteIV` at `GONE`, whatever the screen does. With the new lines and the mode off, the result is identical. After `setDeleteMode(true)`, row 7 stays `GONE` and keeps its owner tag, while rows 12 and 0 become `VISIBLE`. If `confOwernerId` is 0 instead, the row with `userID` 0 is still not the owner: it gets no tag, as today, and it can be deleted.

Recycled rows are safe because the host branch assigns visibility on every bind, either `VISIBLE` or `GONE`, so an icon can't linger on a view that moves from participant 12 to the owner. The non-host branch keeps its unconditional `GONE`, so turning the mode on for a non-host sets the flag but shows nothing. `setDeleteMode` returns early when the value doesn't change, which avoids a pointless redraw if a screen sets the same state twice.

Existing callers keep working: the constructor and the other public methods keep their signatures, and `PartStatusActivity`, which never turns the mode on, gets the same rows as before. That screen still needs its own control to call `setDeleteMode`. The row layout should also be checked to make sure no hidden parent around the icon keeps it out of sight.

A test should bind rows as a host with the mode on and check that the icon is visible for an ordinary participant and gone for the owner. It should also pin down that the icon stays gone for a non-host, with no listener, and with the mode off. Two further cases are worth having: setting the listener after turning the mode on should make the icons appear on the next bind, and a view reused from participant 12 for the owner should lose its icon.

@@ -59,6 +59,10 @@
      */
     private Map<Integer, Integer> inviteStateMap = new HashMap<>();
     private boolean displayStateImage;
+    /**
+     * While true, the host sees a delete icon on every row that canDelete accepts; off by default.
+     */
+    private boolean deleteMode;
 
     public ConferencePartAdapter(Context context, int confOwernerId, boolean userclickIsHost,
         List<ConferencePart> list, int resource) {
@@ -151,17 +155,18 @@
                 viewHolder.headTextView.setText(getHeadIndex(position));
             }
 
-            // Non-hosts never see headers; for hosts the delete view gets a listener bound to this
-            // position and to the delete listener current at bind time.
+            // Non-hosts never see headers or the delete icon; for hosts the delete view gets a
+            // listener bound to this position and to the delete listener current at bind time, and
+            // shows only in delete mode.
             if (userclickIsHost) {
-                viewHolder.deleteIV.setVisibility(View.GONE);
+                viewHolder.deleteIV.setVisibility(canDelete(part) ? View.VISIBLE : View.GONE);
                 viewHolder.leftDelTv.setOnClickListener(new OnLeftDeleteListener(position, onMemberDeleteListener));
             } else {
                 viewHolder.deleteIV.setVisibility(View.GONE);
                 viewHolder.headTextView.setVisibility(View.GONE);
             }
 
-            if (confOwernerId != 0 && part.userID == confOwernerId) {
+            if (isOwner(part)) {
                 viewHolder.ownerTagIV.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ownerTagIV.setVisibility(View.GONE);
@@ -253,6 +258,18 @@
     }
 
     /**
+     * Tells whether the host may delete this participant now: delete mode is on, a listener is
+     * there to handle the click, and the participant is not the owner.
+     */
+    private boolean canDelete(ConferencePart part) {
+        return deleteMode && onMemberDeleteListener != null && !isOwner(part);
+    }
+
+    private boolean isOwner(ConferencePart part) {
+        return confOwernerId != 0 && part.userID == confOwernerId;
+    }
+
+    /**
      * Builds the header label for the invite state of the row at position; a state missing from
      * inviteStateMap gives an empty string.
      */
@@ -286,10 +303,28 @@
 
     /**
      * Stores the listener passed to each row's delete click; rows already bound keep the listener
-     * they were given.
+     * they were given, unless delete mode is on, when all rows are redrawn with the new one.
      */
     public void setOnMemberItemClickListener(OnMemberDeleteListener listener) {
         this.onMemberDeleteListener = listener;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete icons and redraws the rows; non-hosts see no icons either way.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public void setInviteStateMap(Map<Integer, Integer> inviteStateMap) {
